The alerts screen is meant to show exactly one of three things at a time: the list, the NWS text details, or the map details. Today the two show methods only hide the list or only one details layout. Moving straight from one kind of details to the other, for example on a refresh that opens a different alert, can leave both details layouts on screen. Going back to the list can then leave one of them visible over it. A failing details fill can also leave a blank screen. Panel switching should always end with exactly one panel visible. Animations should run only on panels that actually appear or disappear.

Today showAlertDetailsScreen starts by optionally fading out listLayout and setting it GONE. It then branches on the alert type and at the end makes the chosen details layout VISIBLE, optionally sliding it in from the right. It never looks at the other details layout. If the map details are showing and a call comes in for an NWS alert, nwsAlertDetailLayout becomes visible while mapAlertDetailsLayout stays visible. The reverse also happens. That call is plausible: setAlerts with a non-null alertDTO goes straight to showAlertDetailsScreen with animation off, whatever is on screen.

showAlertsListScreen has the mirror weakness. Its own comment says so. It checks nwsAlertDetailLayout first and hides only that one, so when both details layouts are visible the map details stay on screen after the list comes back. Combined with the first gap, a user can open a precipitation alert, get a refresh that opens an NWS alert, press back, and end up with the list under a stray map panel. onBackPressed would also keep answering true, because it reads the visibility of both layouts.

There is a third, quieter problem with ordering. showAlertDetailsScreen hides listLayout before it binds anything. In the NWS branch the DTO is cast to INWSAlertDTO and dereferenced in setNWSAlertDetails. An alert of another type throws ClassCastException and a null throws inside setNWSAlertDetails. Both happen after the list is already GONE and before any details layout is made visible, so the screen is left empty. I don't want to change what is thrown, only what it leaves behind.

The animations are also applied regardless of state. With animated true, showAlertsListScreen fades listLayout in even when it is already visible. showAlertDetailsScreen fades listLayout out even when it is already gone, and slides the details layout in even when it is already showing. Re-entering the same panel therefore flickers.

All of these share one cause. The screen is really three mutually exclusive panels, but each show method hand-codes its own part of the transition. I want one place that makes a given panel the only visible one. I'll give the fragment a small private enum of the three panels and a mapping from each panel to its view and to its show and hide animations. I'll add a method that hides every panel other than the target and shows the target. Both public show methods then reduce to choosing a target.

I considered keeping a field with the current panel instead of reading visibilities. The views are recreated in every onViewCreated and start from whatever the layout declares, while a field would survive. The two could disagree after recreation. Reading state back from the views avoids that, so there is nothing to keep in step. getVisiblePanel checks nwsAlertDetailLayout first, then mapAlertDetailsLayout, and otherwise reports the list. That is the same precedence the old logging in showAlertsListScreen used.

I also considered simply adding a line to each show method that hides the other details layout. That would fix the both-visible case but leave the redundant animations and the hide-before-bind ordering. It would also keep three copies of the same transition logic that already drifted apart once. The panel helper is the smaller long-term change.

The transition rules are as follows. Every non-target panel is set GONE. If it was VISIBLE and animated is true, its hide animation runs first: fade_out for the list, hide_to_right_anim for a details layout. The target is set VISIBLE, and only if it was not VISIBLE before and animated is true does its show animation run: fade_in for the list, show_from_right_anim for a details layout. These are the same animation resources the old code used for each view, so a normal list-to-details or details-to-list transition looks the same as before. Only transitions that change nothing lose their animation.

In showAlertDetailsScreen, I move the precipitation and lightning binding into two private methods. Those branches were already long, and the method should read as "bind, then switch". The bodies keep the same calls: setAlertTypeToShow with 5 or 3, the same string resources and arguments for the status text, and the same legend button, touchable area and container visibilities. The NWS branch still calls setNWSAlertDetails and then posts the scroll to the top. Only after binding does the method call the switch with MAP_DETAILS or NWS_DETAILS. If binding throws, the exception propagates exactly as today, but no panel has changed yet.

showAlertsListScreen keeps its three log messages. It decides which one to emit from getVisiblePanel, so the debug message still names NWS when NWS details were visible, map when only map details were visible, and the error is still logged when neither was visible. Then it switches to LIST, which now hides both details layouts whenever both happen to be visible. onBackPressed becomes a comparison of getVisiblePanel against LIST. That is true exactly when one of the two details layouts is VISIBLE, the same condition as before, and it is still read before the presenter is notified.

Here is a concrete case. Map details for a precipitation alert are on screen, so listLayout is GONE and mapAlertDetailsLayout is VISIBLE. Then setAlerts arrives with an NWS alertDTO. Today the result is listLayout GONE, nwsAlertDetailLayout VISIBLE and mapAlertDetailsLayout still VISIBLE. A following showAlertsListScreen(true) hides only the NWS layout and leaves the map visible. With the new lines the first call leaves only nwsAlertDetailLayout visible, and mapAlertDetailsLayout goes GONE without animation because animated is false. The back transition then yields only listLayout visible.

A second case is showAlertDetailsScreen(true, alert, units) with an alert that is none of the three types while the list is showing. Today listLayout is faded out and set GONE, then the cast throws and nothing is visible. With the new lines the cast throws before any visibility change, so listLayout stays VISIBLE and the caller still receives the ClassCastException. Likewise, showAlertsListScreen(true) while the list is already the only visible panel still logs the error, but no longer replays fade_in on listLayout.

Other places need touching. The class javadoc promises only that the list and details are swapped, so it should state the one-visible-panel rule. The javadoc of the three-argument setAlerts should say that showing the details replaces whichever panel was visible. The comment in showAlertsListScreen about the map details staying visible becomes false and has to go. The precondition comment on showAlertDetailsScreen should say that binding happens before the switch. showLegendsClicked and setShowLegend are unaffected, since they only touch legendsContainer.

A test should pin several things. After showing map details and then NWS details, only nwsAlertDetailLayout is VISIBLE. After that, showAlertsListScreen leaves both details layouts GONE and listLayout VISIBLE. onBackPressed still returns true with details visible and false with only the list, and it still calls onAlertDetailsBackPressed in both cases. An alert of an unsupported type throws while leaving listLayout VISIBLE. The existing back-press test should keep passing unchanged.

@@ -39,8 +39,10 @@
 import javax.inject.Inject;
 
 /**
- * showAlertDetailsScreen hides listLayout whenever it shows a details layout, and
- * showAlertsListScreen reverses that.
+ * The list and the two details layouts are treated as three panels of which exactly one is
+ * visible once a show method has run: showAlertDetailsScreen hides the list and whichever other
+ * details layout was showing, and showAlertsListScreen hides every details layout. Only panels
+ * whose visibility actually changes are animated.
  */
 public class AlertsScreenFragment extends AbstractPresentedFragment implements
     IAlertsScreenView, DataScreenActivity.IOnBackPressListeningFragment {
@@ -125,6 +127,17 @@
      * only when it is not already the fragment there.
      */
     private AlertMapFragmentImpl alertMapFragment;
+
+    /**
+     * The three mutually exclusive panels of this screen. Which one is current is always read back
+     * from the views themselves, so nothing has to be kept in step with them and a recreated view
+     * hierarchy starts from whatever its layout declares.
+     */
+    private enum Panel {
+        LIST,
+        NWS_DETAILS,
+        MAP_DETAILS
+    }
 
 
     /**
@@ -153,8 +166,7 @@
     @Override
     public boolean onBackPressed() {
         LoggerProvider.getLogger().d(tag, "onBackPressed");
-        boolean detailsVisible = nwsAlertDetailLayout.getVisibility() == View.VISIBLE ||
-            mapAlertDetailsLayout.getVisibility() == View.VISIBLE;
+        boolean detailsVisible = getVisiblePanel() != Panel.LIST;
 
         presenter.onAlertDetailsBackPressed();
         return detailsVisible;
@@ -271,8 +283,9 @@
 
     /**
      * When alertDTO is non-null, the details are shown first, without animation, and the lists are
-     * refreshed after. With a null alertDTO only the list contents change, and the switch between
-     * list and details is left alone.
+     * refreshed after. Showing the details replaces whichever panel was visible, including the
+     * other details layout. With a null alertDTO only the list contents change, and the switch
+     * between list and details is left alone.
      */
     @Override
     public void setAlerts(AlertsData alertsData, IAlertDTO alertDTO, DistanceUnits distanceUnits) {
@@ -287,41 +300,34 @@
     @Override
     public void showAlertsListScreen(boolean animated) {
         LoggerProvider.getLogger().d(tag, "showAlertsListScreen :: animated = " + animated);
-        if (animated) {
-            AnimationUtils.startAnimationOnView(listLayout, R.anim.fade_in, null);
-        }
-        listLayout.setVisibility(View.VISIBLE);
-
-        // Only one details layout is hidden. NWS is checked first, so if both were visible the map
-        // details would stay visible. When neither is visible, an error is logged and only the
-        // list is shown.
-        View alertDetailsViewToHide = null;
-        if (nwsAlertDetailLayout.getVisibility() == View.VISIBLE) {
-            LoggerProvider.getLogger().d(tag, "showAlertsListScreen :: animated = " + animated +
-                "; going to hide NWS alert details layout");
-            alertDetailsViewToHide = nwsAlertDetailLayout;
-        } else if (mapAlertDetailsLayout.getVisibility() == View.VISIBLE) {
-            LoggerProvider.getLogger().d(tag, "showAlertsListScreen :: animated = " + animated +
-                "; going to hide precipitation alert details layout");
-            alertDetailsViewToHide = mapAlertDetailsLayout;
-        } else {
-            LoggerProvider.getLogger().e(tag, "showAlertsListScreen :: animated = " + animated +
-                "; alert details view is not visible");
-        }
-
-        if (alertDetailsViewToHide != null) {
-            if (animated) {
-                AnimationUtils
-                    .startAnimationOnView(alertDetailsViewToHide, R.anim.hide_to_right_anim, null);
-            }
-            alertDetailsViewToHide.setVisibility(View.GONE);
-        }
+        // Every visible details layout is hidden, so even if both were visible neither stays on
+        // screen. The log names the one getVisiblePanel reports, NWS first. When neither is
+        // visible, an error is logged and only the list is shown.
+        switch (getVisiblePanel()) {
+            case NWS_DETAILS:
+                LoggerProvider.getLogger().d(tag, "showAlertsListScreen :: animated = " + animated +
+                    "; going to hide NWS alert details layout");
+                break;
+            case MAP_DETAILS:
+                LoggerProvider.getLogger().d(tag, "showAlertsListScreen :: animated = " + animated +
+                    "; going to hide precipitation alert details layout");
+                break;
+            default:
+                LoggerProvider.getLogger().e(tag, "showAlertsListScreen :: animated = " + animated +
+                    "; alert details view is not visible");
+                break;
+        }
+
+        switchToPanel(Panel.LIST, animated);
     }
 
     /**
      * Precondition: alertDTO is non-null and onViewCreated has run, since alertMapFragment is
      * used. Precipitation is tested before lightning, and anything else is cast to INWSAlertDTO.
      * Another alert type therefore throws ClassCastException, and null reaches setNWSAlertDetails.
+     * The details are filled in before any panel changes, so when filling them throws, the panel
+     * that was visible stays visible. The chosen details layout then becomes the only visible
+     * panel.
      */
     @Override
     public void showAlertDetailsScreen(boolean animated, IAlertDTO alertDTO,
@@ -329,65 +335,24 @@
         LoggerProvider.getLogger().d(tag, "showAlertDetailsScreen :: animated = " + animated + ", alertDTO = " +
             alertDTO + ", distanceUnits = " + distanceUnits);
 
-        if (animated) {
-            AnimationUtils.startAnimationOnView(listLayout, R.anim.fade_out, null);
-        }
-        listLayout.setVisibility(View.GONE);
-
-        View alertDetailsView;
+        Panel targetPanel;
         if (alertDTO instanceof IPrecipitationAlertDTO) {
-            //set the map fragment
-            alertDetailsView = mapAlertDetailsLayout;
-            // The precipitation and lightning branches share mapAlertDetailsLayout. They differ
-            // only in the value passed to the map fragment, the status text, and whether the
-            // legend controls appear.
-            alertMapFragment.setAlertTypeToShow(5);
-            IPrecipitationAlertDTO precipitationAlertDTO = (IPrecipitationAlertDTO) alertDTO;
-            // The distance is converted from meters by distanceUnits and printed as a whole number
-            // with that unit's label. The precipitation text also names the precipitation type
-            // through its string resource.
-            alertDetailsStatusTextView.setText(
-                getString(
-                    R.string.precipitation_alert_distance_to_nearest_precipitation_label_format,
-                    getString(PushNotificationAlertingUtils
-                        .getPrecipitationTypeLabelStrResId(
-                            precipitationAlertDTO.getPrecipitationType())),
-                    Integer.toString(distanceUnits.valueOfMeters(
-                        precipitationAlertDTO.getDistanceToNearestPrecipitationMeters())),
-                    distanceUnits.getLabel()));
-            // Legends start collapsed each time a precipitation alert is opened, with the button
-            // shown so they can be expanded.
-            showLogendsButton.setVisibility(View.VISIBLE);
-            showLegendsTouchableArea.setVisibility(View.VISIBLE);
-            legendsContainer.setVisibility(View.GONE);
+            // The precipitation and lightning alerts share mapAlertDetailsLayout.
+            bindPrecipitationAlertDetails((IPrecipitationAlertDTO) alertDTO, distanceUnits);
+            targetPanel = Panel.MAP_DETAILS;
         } else if (alertDTO instanceof ILightningAlertDTO) {
-            alertDetailsView = mapAlertDetailsLayout;
-            alertMapFragment.setAlertTypeToShow(3);
-            ILightningAlertDTO lightningAlertDTO = (ILightningAlertDTO) alertDTO;
-            alertDetailsStatusTextView.setText(getString(
-                R.string.lightning_alert_distance_to_nearest_lightning_label_format,
-                Integer.toString(distanceUnits.valueOfMeters(
-                    lightningAlertDTO.getDistanceToNearestLightnintMeters())),
-                distanceUnits.getLabel()));
-            showLogendsButton.setVisibility(View.GONE);
-            showLegendsTouchableArea.setVisibility(View.GONE);
-            legendsContainer.setVisibility(View.GONE);
+            bindLightningAlertDetails((ILightningAlertDTO) alertDTO, distanceUnits);
+            targetPanel = Panel.MAP_DETAILS;
         } else {
             //default case: nwsAlert
             setNWSAlertDetails((INWSAlertDTO) alertDTO);
             // The scroll is posted so it runs after layout, since the new text can change the
             // content height and a scroll done now would apply to the previous content.
             scrollNwsAlertDetailsToTop();
-            alertDetailsView = nwsAlertDetailLayout;
-        }
-
-        if (alertDetailsView != null) {
-            if (animated) {
-                AnimationUtils
-                    .startAnimationOnView(alertDetailsView, R.anim.show_from_right_anim, null);
-            }
-            alertDetailsView.setVisibility(View.VISIBLE);
-        } //else nothing to show
+            targetPanel = Panel.NWS_DETAILS;
+        }
+
+        switchToPanel(targetPanel, animated);
     }
 
 
@@ -402,6 +367,46 @@
             presenter.onItemClicked(alertDTO);
         }
     };
+
+    /**
+     * Fills the map details for a precipitation alert. The distance is converted from meters by
+     * distanceUnits and printed as a whole number with that unit's label, and the text also names
+     * the precipitation type through its string resource. Legends start collapsed each time a
+     * precipitation alert is opened, with the button shown so they can be expanded.
+     */
+    private void bindPrecipitationAlertDetails(IPrecipitationAlertDTO precipitationAlertDTO,
+                                               DistanceUnits distanceUnits) {
+        alertMapFragment.setAlertTypeToShow(5);
+        alertDetailsStatusTextView.setText(
+            getString(
+                R.string.precipitation_alert_distance_to_nearest_precipitation_label_format,
+                getString(PushNotificationAlertingUtils
+                    .getPrecipitationTypeLabelStrResId(
+                        precipitationAlertDTO.getPrecipitationType())),
+                Integer.toString(distanceUnits.valueOfMeters(
+                    precipitationAlertDTO.getDistanceToNearestPrecipitationMeters())),
+                distanceUnits.getLabel()));
+        showLogendsButton.setVisibility(View.VISIBLE);
+        showLegendsTouchableArea.setVisibility(View.VISIBLE);
+        legendsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the map details for a lightning alert. It differs from the precipitation case only in
+     * the value passed to the map fragment, the status text, and the legend controls being hidden.
+     */
+    private void bindLightningAlertDetails(ILightningAlertDTO lightningAlertDTO,
+                                           DistanceUnits distanceUnits) {
+        alertMapFragment.setAlertTypeToShow(3);
+        alertDetailsStatusTextView.setText(getString(
+            R.string.lightning_alert_distance_to_nearest_lightning_label_format,
+            Integer.toString(distanceUnits.valueOfMeters(
+                lightningAlertDTO.getDistanceToNearestLightnintMeters())),
+            distanceUnits.getLabel()));
+        showLogendsButton.setVisibility(View.GONE);
+        showLegendsTouchableArea.setVisibility(View.GONE);
+        legendsContainer.setVisibility(View.GONE);
+    }
 
     private void scrollNwsAlertDetailsToTop() {
         nwsAlertDetailsScrollView.post(new Runnable() {
@@ -482,4 +487,63 @@
         }
     }
 
+    /**
+     * Makes target the only visible panel. Every other panel is set GONE, and one that was
+     * visible plays its hide animation first when animated is true. Target is set VISIBLE and
+     * plays its show animation only when it was not visible before, so a panel whose visibility
+     * does not change is never animated.
+     */
+    private void switchToPanel(Panel target, boolean animated) {
+        for (Panel panel : Panel.values()) {
+            if (panel == target) {
+                continue;
+            }
+            View panelView = getPanelView(panel);
+            if (animated && panelView.getVisibility() == View.VISIBLE) {
+                AnimationUtils.startAnimationOnView(panelView, getHideAnimResId(panel), null);
+            }
+            panelView.setVisibility(View.GONE);
+        }
+
+        View targetView = getPanelView(target);
+        if (animated && targetView.getVisibility() != View.VISIBLE) {
+            AnimationUtils.startAnimationOnView(targetView, getShowAnimResId(target), null);
+        }
+        targetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current panel from the views: NWS details are checked first, then map details,
+     * and the list is reported when neither details layout is visible.
+     */
+    private Panel getVisiblePanel() {
+        if (nwsAlertDetailLayout.getVisibility() == View.VISIBLE) {
+            return Panel.NWS_DETAILS;
+        }
+        if (mapAlertDetailsLayout.getVisibility() == View.VISIBLE) {
+            return Panel.MAP_DETAILS;
+        }
+        return Panel.LIST;
+    }
+
+    private View getPanelView(Panel panel) {
+        switch (panel) {
+            case NWS_DETAILS:
+                return nwsAlertDetailLayout;
+            case MAP_DETAILS:
+                return mapAlertDetailsLayout;
+            case LIST:
+            default:
+                return listLayout;
+        }
+    }
+
+    private int getShowAnimResId(Panel panel) {
+        return panel == Panel.LIST ? R.anim.fade_in : R.anim.show_from_right_anim;
+    }
+
+    private int getHideAnimResId(Panel panel) {
+        return panel == Panel.LIST ? R.anim.fade_out : R.anim.hide_to_right_anim;
+    }
+
 }
